The achievement header shows only a raw owned count and total, so how complete a collection is has to be worked out by hand. Let a screen opt in to showing the owned percentage beside the total. Screens that do not ask keep today's text.

setGoodsList writes the number of owned goods into tvHasCount and the list size into tvTotalCount, and that is all it tells the reader. For a handful of goods this is enough, but for a long list two numbers give a poor sense of progress. Both inputs to a percentage are already at hand in the non-empty branch, so the header is the natural place to derive it instead of having each screen count the goods again.

I make it a public Boolean property that is off by default. A second parameter on setGoodsList with a default value would be shorter, but the activity's binding class is Java and holds this view as vHead. A Java caller passing one argument would stop compiling against such a signature unless overloads were also generated. A property leaves the method's signature alone. The share goes into tvTotalCount after the size, because that needs no new view in the layout. Whether the wider text fits that layout still has to be checked on a device.

The property can be switched after a list has arrived, so the view remembers the last list and renders it again when the property is set. If no list has been given yet, setting it touches no text. The percentage uses integer division and therefore rounds down, so 100% appears only when every good is owned. A null or empty list stays in the else branch, which shows "0" and " / 0" without a percentage, so there is no division by zero. The comment with the five-goods example also needs to mention the new form.

With five goods and two owned, the present lines give "2" and " / 5". The new lines give the same while the option is off, and "2" and " / 5 (40%)" when it is on. With three goods and two owned, the total goes from " / 3" to " / 3 (66%)". A test should pin down the default text, the rounding, the empty list with the option on, and switching the option both before and after the list is set.

@@ -30,6 +30,16 @@
         this,
         true
     )
+
+    private var lastGoodsList: List<UserGoodsListEntity>? = null
+
+    /** When true, the total is followed by the owned share, as in " / 5 (40%)". */
+    var showOwnedPercent = false
+        set(value) {
+            field = value
+            // Counts already on screen follow the new setting at once.
+            lastGoodsList?.let { setGoodsList(it) }
+        }
 
     fun setModel(model: UserAchievementModelV2?) {
         // A null model installs no click handlers and leaves any earlier ones in place.
@@ -100,11 +110,14 @@
 
     fun setGoodsList(result: List<UserGoodsListEntity>?) {
         // For example, five goods with two owned shows "2" and " / 5". A null or empty list shows
-        // "0" and " / 0".
+        // "0" and " / 0". With showOwnedPercent on, the first example's total is " / 5 (40%)".
+        lastGoodsList = result
         if (result != null && result.isNotEmpty()) {
-            binding.tvHasCount.text =
-                result.count { goodsInfo -> goodsInfo.isHaveThisGood() }.toString()
-            binding.tvTotalCount.text = " / ${result.size}"
+            val owned = result.count { goodsInfo -> goodsInfo.isHaveThisGood() }
+            // Rounds down, so 100% appears only when every good is owned.
+            val percent = if (showOwnedPercent) " (${owned * 100 / result.size}%)" else ""
+            binding.tvHasCount.text = owned.toString()
+            binding.tvTotalCount.text = " / ${result.size}$percent"
         } else {
             binding.tvHasCount.text = "0"
             binding.tvTotalCount.text = " / 0"
